The activity already listens for window layout changes on foldable devices and has predicates that tell a half-opened fold from a flat separating one, but the listener throws every layout away, so nothing on the note screen can ever react to the device being folded. Fragments that show the note should be able to ask which fold posture the screen is in and be told on the main thread when it changes, including the posture already known when they start listening. Ordinary phones without a fold must see no change in behaviour.

Today the activity creates a `WindowInfoTrackerCallbackAdapter` in onCreate, registers `layoutListener` in onStart with `Runnable::run` as executor, and removes it in onStop. The listener's `accept` only evaluates `newLayoutInfo.getDisplayFeatures().size()` and drops the result. Separately the file defines `isHalfOpenedVertical`, `isFlatSeparating` and `isHalfOpenedHorizontal`, each false for a null feature, but nothing connects the two. The plumbing to observe folds is there; the last step, turning a layout into something the screen can use, is missing.

So I want three things: extract the folding feature from each layout, reduce it to a small set of postures using the existing predicates, and make that posture available to the hosted fragment both as a queryable value and as a change notification.

For the posture itself I add a public nested enum with NONE, FLAT_SEPARATING, HALF_OPENED_HORIZONTAL and HALF_OPENED_VERTICAL. These map one-to-one onto the three predicates plus "nothing interesting". I considered passing the raw `FoldingFeature` to the fragment and letting it call the predicates, but then every consumer repeats the same classification, and the predicates already live here. The activity classifies once; the fragment switches on an enum. Since a fragment laying out a hinge-aware view probably also wants the bounds, I hand over the feature as well, which may be null.

Classification goes into a `classifyFoldPosture` method that tries the three predicates in turn. Their order does not matter. The two half-opened checks require HALF_OPENED with different orientations, and the flat check requires FLAT, so a single feature satisfies at most one. A null feature, or a FLAT feature that `isSeparating()` reports as not separating, falls through to NONE. That is deliberate: a flat, non-separating fold behaves like an ordinary screen, and the existing `isFlatSeparating` already draws that line.

To find the feature, `accept` walks `getDisplayFeatures()` and takes the first element that is an instance of `FoldingFeature`. That needs an import of `androidx.window.layout.DisplayFeature`, which belongs to the window library the file already uses. I take the first match rather than trying to handle several folds. Devices with more than one hinge are not something the current predicates account for either, since each takes a single feature.

Threading needs care. The listener is registered with `Runnable::run`, so `accept` runs on whatever thread the adapter delivers on. That is fine for throwaway code, but a fragment reacting to a posture change will touch views. Rather than swap the executor in onStart, I keep the registration unchanged and have `accept` hand the chosen feature to `runOnUiThread`. If delivery already happens on the main thread, `runOnUiThread` runs the update immediately. Otherwise it posts. Either way the posture fields are only written on the main thread, and the listener is only called there. The comment in onStart says callbacks run directly on the delivering thread, and I amend it to say the posture update itself moves to the UI thread.

State lives in three private fields: the current posture (starting at NONE), the last folding feature, and a single change listener. The listener type is a small nested interface with one method taking the posture and the feature. A single listener slot is enough because the activity hosts exactly one of two fragments, chosen in onCreate. A list of listeners would be speculative.

`updateFoldPosture` always stores the feature, then returns early if the posture has not changed. Otherwise it stores the new posture and notifies. Notifying only on posture change avoids redundant calls when the tracker re-emits an equivalent layout, for example on each onStart, since registering again probably delivers the current layout at once. The stored feature is still refreshed, so the getter reflects the latest bounds.

The setter for the listener immediately calls the new listener with the current posture and feature. Without that, a fragment that registers after the first layout has already arrived would sit at an unknown state until the next fold change, which might never come. Passing null clears the listener and notifies nobody. The getters are meant for the main thread, matching where the fields are written, and I say so in their comment.

Lifecycle stays as it is. Registration still happens in onStart and removal in onStop, so posture updates stop while the activity is stopped, and the last value is kept rather than reset. Resetting to NONE in onStop would fire a spurious change to a fragment that is not visible. Re-registration in onStart will probably correct any drift at once. I do not clear the listener on destroy. The listener is expected to be the hosted fragment, which does not outlive the activity, so holding it adds no leak beyond what the fragment manager already holds.

Walk through a half-opened book-style device. A layout arrives with one FoldingFeature in state HALF_OPENED and orientation VERTICAL. Today `accept` computes a size of 1 and nothing happens. Afterwards `accept` picks that feature, and on the UI thread `classifyFoldPosture` returns HALF_OPENED_VERTICAL, because `isHalfOpenedVertical` is true and the other two are false. The posture differs from NONE, so it is stored and a registered listener receives HALF_OPENED_VERTICAL with the feature. A plain phone sends layouts with an empty feature list. The loop finds nothing, the feature stays null, the posture is NONE, equal to the initial NONE, so no listener call happens. That matches today's behaviour from the fragment's point of view.

Nothing outside this feature changes. onCreate's fragment choice, swipe handling, back handling and the results set in `finishWithResult` are untouched. Callers such as the promotion screen and the collection list still start the activity with a plain Intent and get the same screen. The predicates keep their names and semantics, so I leave their comment alone. The class header gains a sentence on posture tracking so it does not still suggest the predicates are the end of the story. The new types and methods other than `updateFoldPosture` are public because the fragments live in the same package today but may not always.

A test should pin down the classification table: null gives NONE, FLAT separating gives FLAT_SEPARATING, FLAT non-separating gives NONE, and HALF_OPENED with each orientation gives the matching half-opened value. It should also check that two consecutive layouts with the same posture notify once, that setting a listener delivers the current posture immediately, and that a layout whose only display feature is not a `FoldingFeature` yields NONE.

@@ -4,7 +4,9 @@
  * presses to whichever was created. On back, finishWithResult lets that fragment keep the screen
  * open, otherwise sets a result from its state and finishes. While started, the activity listens
  * for window layout changes through a tracker adapter created in onCreate, registered in onStart
- * and removed in onStop. The fold predicates classify a FoldingFeature by state and orientation.
+ * and removed in onStop. The fold predicates classify a FoldingFeature by state and orientation;
+ * each layout is reduced to a FoldPosture that the hosted fragment can query or listen for, with
+ * changes delivered on the UI thread.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.util.Consumer;
 import androidx.window.java.layout.WindowInfoTrackerCallbackAdapter;
+import androidx.window.layout.DisplayFeature;
 import androidx.window.layout.FoldingFeature;
 import androidx.window.layout.WindowInfoTracker;
 import androidx.window.layout.WindowLayoutInfo;
@@ -42,6 +45,28 @@
      * Created in onCreate, before onStart registers the layout listener on it.
      */
     public WindowInfoTrackerCallbackAdapter windowInfoTracker;
+
+    /**
+     * Device posture derived from the first FoldingFeature of the latest window layout.
+     */
+    public enum FoldPosture {
+        NONE,
+        FLAT_SEPARATING,
+        HALF_OPENED_HORIZONTAL,
+        HALF_OPENED_VERTICAL
+    }
+
+    /**
+     * Called on the UI thread when the fold posture changes; feature may be null.
+     */
+    public interface OnFoldPostureChangedListener {
+        void onFoldPostureChanged(FoldPosture posture, FoldingFeature feature);
+    }
+
+    // Written only on the UI thread from the layout listener; kept while the activity is stopped.
+    private FoldPosture foldPosture = FoldPosture.NONE;
+    private FoldingFeature currentFoldingFeature;
+    private OnFoldPostureChangedListener foldPostureListener;
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -165,6 +190,57 @@
     }
 
     /**
+     * Maps a feature to the one posture whose predicate it satisfies; the predicates exclude each
+     * other, so their order here does not matter. Null or non-separating flat features give NONE.
+     */
+    public final FoldPosture classifyFoldPosture(FoldingFeature feature) {
+        if (isHalfOpenedVertical(feature)) {
+            return FoldPosture.HALF_OPENED_VERTICAL;
+        }
+        if (isHalfOpenedHorizontal(feature)) {
+            return FoldPosture.HALF_OPENED_HORIZONTAL;
+        }
+        if (isFlatSeparating(feature)) {
+            return FoldPosture.FLAT_SEPARATING;
+        }
+        return FoldPosture.NONE;
+    }
+
+    /**
+     * Current posture and feature; read them on the UI thread.
+     */
+    public FoldPosture getFoldPosture() {
+        return foldPosture;
+    }
+
+    public FoldingFeature getFoldingFeature() {
+        return currentFoldingFeature;
+    }
+
+    /**
+     * Replaces the posture listener and, when non-null, tells it the current posture at once so a
+     * fragment registering late does not wait for the next fold change.
+     */
+    public void setOnFoldPostureChangedListener(OnFoldPostureChangedListener listener) {
+        foldPostureListener = listener;
+        if (listener != null) {
+            listener.onFoldPostureChanged(foldPosture, currentFoldingFeature);
+        }
+    }
+
+    private void updateFoldPosture(FoldingFeature feature) {
+        FoldPosture posture = classifyFoldPosture(feature);
+        currentFoldingFeature = feature;
+        if (posture == foldPosture) {
+            return;
+        }
+        foldPosture = posture;
+        if (foldPostureListener != null) {
+            foldPostureListener.onFoldPostureChanged(posture, feature);
+        }
+    }
+
+    /**
      * One instance, so the listener removed in onStop is the same object added in onStart.
      */
     public final FoldLayoutListener layoutListener = new FoldLayoutListener();
@@ -205,8 +281,9 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
-        // Runnable::run executes each layout callback directly on the delivering thread; paired
-        // with removal in onStop, the listener is active only while the activity is started.
+        // Runnable::run executes each layout callback directly on the delivering thread, which
+        // then hands the posture update to the UI thread; paired with removal in onStop, the
+        // listener is active only while the activity is started.
         windowInfoTracker.addWindowLayoutInfoListener(this, Runnable::run, layoutListener);
         NBSAppInstrumentation.activityStartEndIns();
     }
@@ -222,7 +299,15 @@
     public class FoldLayoutListener implements Consumer<WindowLayoutInfo> {
         @Override
         public void accept(WindowLayoutInfo newLayoutInfo) {
-            newLayoutInfo.getDisplayFeatures().size();
+            FoldingFeature feature = null;
+            for (DisplayFeature displayFeature : newLayoutInfo.getDisplayFeatures()) {
+                if (displayFeature instanceof FoldingFeature) {
+                    feature = (FoldingFeature) displayFeature;
+                    break;
+                }
+            }
+            final FoldingFeature foldingFeature = feature;
+            runOnUiThread(() -> updateFoldPosture(foldingFeature));
         }
     }
 }
